Scroll requests made on the adapter before it is attached to a RecyclerView are silently lost: the two scroll helpers simply do nothing, and the list opens at the top. Screens that build the adapter first and know the target row early have to time the call themselves.

Such a request should be remembered and carried out once the adapter is attached and the requested row exists, even if the rows arrive later. Only the latest request counts, and it keeps its smooth or instant character. Scrolling while the adapter is attached must behave as it does today.

Both scroll helpers are built on `recyclerViewOrNull?.apply { ... }`. When `recyclerViewOrNull` is null, the safe call skips the block, and the function returns without any sign that the request was dropped. The header comment even states this as the contract: the helpers do nothing in that state. A caller cannot tell from the return value either, because neither helper reports whether it scrolled.

This matters because an adapter often exists before its list does. The control history screen, for example, creates its adapter by lazy initialisation, and the history screens report load-more results to it, so their rows probably arrive after a request finishes. The natural moment to say "open at row 7" can therefore come before the attachment, or before row 7 exists. The adapter is the right place to solve this, since it learns both when it is attached and when its rows change.

Take a concrete case: `scrollToPosition(7)` is called on an unattached adapter that holds 20 rows, and the adapter is then set on a list. Today the call finds null, nothing is stored, and the list opens at position 0. With the new code the call stores a `PendingScroll` with position 7 and `smooth` set to true. The attachment then posts `runPendingScroll`, which finds 7 inside `0 until itemCount` and calls `scrollToPosition(7)` again. This time the RecyclerView is there, so the smooth helper runs.

Replaying directly inside `onAttachedToRecyclerView` would be shorter, but it is fragile. That callback runs while the adapter is still being set, and a screen may assign its layout manager just after the adapter. RecyclerView ignores a scroll when it has no layout manager, so the request would be lost again. Posting to the RecyclerView lets the setup code finish first, and a view that is not in a window yet holds posted work until it is.

Attachment alone is not enough, because the row may not exist yet. Suppose `scrollToVisible(12)` is called early and the adapter is attached while `itemCount` is 0. A jump issued then would be discarded by the layout, since position 12 is out of range. So `runPendingScroll` leaves the request alone, and a data observer tries again on `onChanged` and `onItemRangeInserted`. When 30 items arrive, 12 is in range and `scrollToVisible(12)` runs as an instant jump. Those two callbacks cover a full refresh and an insertion, which are the ways the row count normally grows.

I considered registering that observer once in an initialiser, which would need no bookkeeping. However, `setHasStableIds` throws when an adapter already has observers, so a subclass that calls it during construction could break. Instead, the observer is registered on attachment, and only when a request is waiting. `observingRows` records this, because registering the same observer twice throws as well. An adapter that never receives an early request gets no additional observer at all.

I keep one request and not a queue. Playing several scrolls one after another would only show intermediate positions that nobody wants, so a later early call overwrites an earlier one. In the same way, a scroll made on an attached adapter clears anything still waiting. Otherwise an old request for row 12 could pull the list away after the caller had deliberately moved it to row 3. The replay goes through the same two public functions, so this clearing also ends the wait after a successful replay, and the smooth and instant paths stay in one place each.

Detachment needs some care. `onDetachedFromRecyclerView` unregisters the observer but keeps the request, so a later attachment can still carry it out. A runnable that was posted before the detachment may still fire afterwards. For that reason `runPendingScroll` checks `recyclerViewOrNull` and returns without consuming the request; I expect the base adapter to clear that property on detachment. Several notifications in a row may post several runnables, but the first one that succeeds sets `pendingScroll` to null and the others return at once.

A negative position, such as the -1 from a failed `indexOf`, never falls inside `0 until itemCount`. If it is requested early it never scrolls, which matches today's result, although it does replace an earlier waiting request. A position beyond the current rows waits until enough rows exist or a newer scroll replaces it. This means the list can move when a later page brings the row in, and that follows from honouring the request.

When the adapter is attached, the calls into RecyclerView are the same as before: `smoothScrollToStartPosition(position)` in one helper and `this.scrollToPosition(position)` in the other. I deliberately do not hold back attached calls for rows that do not exist, because that would change what present callers get. The signatures also stay the same. The header comment does have to change, since its claim that the helpers do nothing becomes false.

Tests should pin down an early smooth request with the rows present, an early instant request whose rows arrive after the attachment, and two early requests of which only the second takes effect. They should also cover an attached scroll that cancels a waiting one, and a detachment before the row exists followed by a new attachment. One more check should confirm that `setHasStableIds(true)` still works after an early request and before attachment. The posted work means that these tests must let the main looper run before they assert anything.

@@ -2,12 +2,13 @@
  * Wraps a multi-type delegate adapter that has load-more support and adds setters that return the
  * adapter itself, so setup calls can be chained. The click hooks look up the item at the clicked
  * position and pass this adapter, the item, the view and the position to one lambda. The load-more
- * methods forward to the inherited loadMoreModule. The scroll helpers do nothing while
- * recyclerViewOrNull is null.
+ * methods forward to the inherited loadMoreModule. A scroll requested while recyclerViewOrNull is
+ * null is kept, the latest one only, and runs once the adapter is attached and has that row.
  */
 package com.sellavan.baseblock.base.recycler.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,23 @@
 abstract class CoreBaseRecyclerAdapter<T, VH : BaseViewHolder>(data: MutableList<T>?) :
     BaseDelegateMultiAdapter<T, VH>(data),
     LoadMoreModule {
+
+    /**
+     * A scroll requested while no RecyclerView was attached; [smooth] is true for scrollToPosition
+     * and false for scrollToVisible.
+     */
+    private class PendingScroll(val position: Int, val smooth: Boolean)
+
+    private var pendingScroll: PendingScroll? = null
+
+    // True while pendingScrollObserver is registered; registering it twice would throw.
+    private var observingRows = false
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingScroll()
+    }
 
     /**
      * Writes into the backing list and refreshes only that row; an index outside the list throws
@@ -77,6 +95,46 @@
         return this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pendingScroll == null) return
+        if (!observingRows) {
+            observingRows = true
+            registerAdapterDataObserver(pendingScrollObserver)
+        }
+        postPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The request itself is kept, so the next attach can still carry it out.
+        stopObservingRows()
+    }
+
+    private fun postPendingScroll() {
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerViewOrNull?.post { runPendingScroll() }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // Without a list or the requested row, the request goes on waiting.
+        if (recyclerViewOrNull == null || scroll.position !in 0 until itemCount) return
+        if (scroll.smooth) scrollToPosition(scroll.position) else scrollToVisible(scroll.position)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScroll = null
+        stopObservingRows()
+    }
+
+    private fun stopObservingRows() {
+        if (observingRows) {
+            observingRows = false
+            unregisterAdapterDataObserver(pendingScrollObserver)
+        }
+    }
+
     companion object {
         //recyclerView默认viewType
         const val DEF_ITEM_TYPE = -998
@@ -91,7 +149,8 @@
         recyclerViewOrNull?.apply {
             // Uses the smooth-scroll helper, while scrollToVisible jumps there at once.
             smoothScrollToStartPosition(position)
-        }
+            clearPendingScroll()
+        } ?: run { pendingScroll = PendingScroll(position, smooth = true) }
     }
 
     /**
@@ -102,7 +161,8 @@
             // The explicit this selects RecyclerView.scrollToPosition, the instant jump, and not
             // the adapter's smooth-scrolling method of the same name.
             this.scrollToPosition(position)
-        }
+            clearPendingScroll()
+        } ?: run { pendingScroll = PendingScroll(position, smooth = false) }
     }
 
 }
